A network scan opens the risk report about five seconds after the tap, even if the Wi-Fi scan behind it has not delivered anything yet. The report then shows the level and security flag left from earlier, as if they were new. When the result is late, the report should hold back for a limited extra time until this scan has reported, with the percentage still moving but not claiming completion. A scan that reports in time must open its report as promptly as today, and one that never reports must still end and open the report as it does now.

Two things run side by side after a scan tap. One is the coroutine stored in `scanJob`, which animates a percentage for roughly five seconds and then opens `RiskReportsActivity`. The other is `viewModel.scan`, whose callback writes `scanLevel` and `isSecurity` on the activity. Nothing links them. The coroutine reads both fields when its time is up, and the comment above the bundle admits that earlier values are sent if the callback has not come by then. A user who reads that report has no way to know that it describes an older scan.

The missing piece is a signal from the callback to the coroutine. I use a `CompletableDeferred<Unit>` created next to `startTime`, completed by the callback and awaited by the coroutine. It has to exist before the launch, because the scan starts after it and both lambdas need the same object. Creating it per tap also matters: a late callback that belongs to an earlier scan completes its own deferred and cannot end the wait of the current one. That callback can still overwrite the two fields, as it can today, and I leave that alone.

A plain boolean checked in the loop would be smaller, but I would then have to rely on the callback arriving on the main thread, which I have not confirmed. The deferred is safe from any thread. I complete it only after both fields are assigned, so the coroutine resumes with the pair already written. Starting the report from the callback itself is the other obvious route, but the callback can fire twice, and that could open two reports. With the deferred, the second `complete` simply does nothing.

The wait needs a bound, since I cannot assume that the callback always comes. I allow five more seconds through `withTimeoutOrNull`, counted from the end of the progress loop. If that runs out, the coroutine logs it and carries on to the report with whatever the fields hold, which is the present outcome. Refusing to open a report at all would be a larger decision about what the user should see instead, and it would need new wording, so I keep it out of this.

During the extra time a frozen number would look like a hang. I therefore let the percentage rise one point every 200 ms and stop at 99, so it never announces a finish that has not happened. Once it is at 99 the coroutine suspends on `await` and wakes as soon as the result arrives. While it is still climbing, a result is noticed after at most one pause. The wait sits before `rotationAnimator.end()` and before the finish status is set, so the status remains `SCANNING` throughout. Both `delay` and `await` are cancellable, so cancelling `scanJob` still stops everything before the report opens.

Take a previous scan that left level 5 and security true, and a new one whose callback delivers 2 and false seven seconds after the tap. Today the bundle is filled at about five seconds with 5 and true, and the new values land too late to matter. With the wait, a percentage that stood at 90 climbs to 99 by about 6.6 seconds, the callback arrives at seven, and the bundle carries 2 and false.

If the callback comes after one second instead, the deferred is already complete when the loop ends, the whole block is skipped, and the report opens at the same moment as before. If it never comes, the report opens after about ten seconds with 5 and true.

A test should pin those three timings with a virtual clock and a fake scan: early, late and absent. It should also fire the callback twice and expect a single report, and cancel the job during the extra wait and expect none. `startTime` comes from `System.currentTimeMillis()`, so the five-second part would need some care under virtual time; the new wait itself follows the coroutine clock.

@@ -27,8 +27,10 @@
 import com.sky.circlewifianalyzerapplock.main.MainActivity
 import com.sky.circlewifianalyzerapplock.vpn.VPNMainActivity
 import app.dialog.AlertDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import logging.AppLog
 import app.analytics.AreaLimit
@@ -107,6 +109,12 @@
                             // startTime is taken before the coroutine launches, so the five-second
                             // budget of the progress loop counts from here.
                             val startTime = System.currentTimeMillis()
+                            // Completed by the viewModel.scan callback below; the progress
+                            // coroutine waits on it before the reports screen opens. Each tap gets
+                            // its own, so a late callback of an earlier scan cannot end the wait.
+                            val scanReported = CompletableDeferred<Unit>()
+                            // Longest extra wait for that callback once the progress loop is over.
+                            val maxResultWait = 5000L
                             activity.rotationAnimator.start()
                             activity.status = MainActivity.Status.SCANNING
                             // The job is stored on the activity and runs in lifecycleScope, so it
@@ -136,6 +144,24 @@
                                     }
                                     delay(200)
                                 }
+                                // Skipped when the result is already in. Otherwise the status stays
+                                // SCANNING until the callback reports or the extra wait runs out.
+                                if (!scanReported.isCompleted) {
+                                    AppLog.log(msg = "scan result pending")
+                                    val reported = withTimeoutOrNull(maxResultWait) {
+                                        // The percentage creeps on but stops at 99, so it never
+                                        // claims completion while the result is outstanding.
+                                        while (progress < 99 && !scanReported.isCompleted) {
+                                            progress++
+                                            activity.binding.processStatus.text = "$progress%"
+                                            delay(200)
+                                        }
+                                        scanReported.await()
+                                    }
+                                    if (reported == null) {
+                                        AppLog.log(msg = "scan result missing after $maxResultWait ms")
+                                    }
+                                }
                                 AppLog.log(msg = "scan end")
                                 activity.rotationAnimator.end()
                                 // The finish status depends on MyApp.isVpnConnected.
@@ -144,8 +170,8 @@
                                 // start reports
                                 val bundle = Bundle()
                                 // scanLevel and isSecurity hold whatever the viewModel.scan
-                                // callback last wrote; if it has not reported within the five
-                                // seconds, earlier values are sent.
+                                // callback last wrote. Earlier values are sent only if this scan
+                                // has not reported by the end of the extra wait above.
                                 bundle.putInt("appNum", activity.scanLevel)
                                 bundle.putBoolean("isSecurity", activity.isSecurity)
                                 val intent = Intent(activity, RiskReportsActivity::class.java)
@@ -158,6 +184,10 @@
                             activity.viewModel.scan { result, isSecurity ->
                                     activity.scanLevel = result
                                     activity.isSecurity = isSecurity
+                                    // Signalled only after both fields are set, so the waiting
+                                    // coroutine finds the whole result. A second call has no
+                                    // effect here, because the first has already completed it.
+                                    scanReported.complete(Unit)
                             }
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.connect_wifi_tips), Toast.LENGTH_SHORT).show()
